The cashback transaction rows show a name and a value, but a user who needs that value elsewhere, in a message to support or in a spreadsheet, can only retype it. Screens should be able to let users copy a row's value to the clipboard by long-pressing the row. What lands there should be the text as displayed, without HTML tags or stray surrounding whitespace. A row with a blank value should leave the clipboard alone. This must be opt-in per adapter, switchable while the list is in use, and rows must behave exactly as today when it is not requested.

The adapter currently does one thing with a transaction's value: it hands it to txtValue. From API 24 the string goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that through StringUtil.FormatHtmlText. After that the text is only something to look at. The binding code attaches no touch behaviour to the row, so a user who wants the amount or a reference elsewhere has to read it and type it again. That is tedious and easy to get wrong with long values.

A long press that copies is the usual gesture for this, and it fits a row made of one name and one value because there is no doubt about what gets copied. I want the value alone on the clipboard, since that is what someone pastes into another field. The name still has a use: it can be the label of the clip, which describes the content without mixing into the pasted text.

The main decision is which text to copy. The obvious candidate is model.getValue(), but that is markup. For a value of "<b>R$ 12,50</b>" the row shows R$ 12,50 in bold, while the model's string would paste with the tags around it. Parsing the model's string a second time would repeat the version branch and could drift from what is on screen. Reading txtValue.getText() at the moment of the press avoids both problems: it is already the parsed result of whichever branch ran, and toString() drops the styling.

There is one wrinkle in the parsed text. With block elements, compact mode still ends a paragraph with a newline, so "<p>A</p><p>B</p>" becomes A, newline, B, newline. Today that is at most a little extra space in the row, but in a pasted value it is a nuisance. Trimming gives A, newline, B, keeping the inner break that belongs to the content. For the bold amount, trimming changes nothing and the clipboard receives exactly R$ 12,50.

A blank value needs a decision too. If the parsed text is empty after trimming, copying it would silently replace whatever the user had on the clipboard with nothing. In that case I leave the clipboard untouched and return false from the long-click handler, so the press is not reported as handled. When something is copied the handler returns true, and the platform then gives its normal long-press haptic feedback. I do not add a message of my own, because the wording would need a translated string resource and belongs to the screen.

The behaviour has to be an option, off by default. ExtractCashbackDetailDayAdapter builds this adapter with a context and model.getDetails(), and that call should keep giving the rows it gives today. So the constructor stays as it is and a boolean property with a getter and setter sits beside it. A further constructor parameter would either break that call or need an overload, and it could not be changed later on.

Off must really mean untouched. A view with a long-click listener is long-clickable and takes part in touch handling, so installing a listener on every row and checking the flag inside it would not be neutral. The listener should be there only while copying is on. Rows are recycled as well, so a row that was wired up must be unwired if the option is turned off, which makes binding the right moment to apply the state.

Unwiring has a trap. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so clearing the listener alone would leave the row in a different state from before. I follow it with an explicit setLongClickable. To avoid overriding whatever the layout may declare in the ordinary case, the holder remembers its current state and returns early when nothing changes. A fresh holder starts as not copyable, so with the option off neither setter is ever called on the row.

The holder itself is the natural listener. It already has both text views, it needs no position or model captured at bind time, and it always reads what the row currently displays, so recycling cannot make it copy an old value. It also means no new listener object on each bind. For the clipboard service I use the pressed view's context and not the stored mContext, because a view always has a context, whereas the constructor takes whatever it is given.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value actually changes. Before the adapter is attached this has no observers and is harmless, and setting the same value twice does nothing. As with any notify call, it must not be made while the RecyclerView is computing a layout; setting it right after construction or from a user action is fine. One thing still to check is the row layout: if txtValue were declared selectable there, it would probably take the long press before the row does.

A test should pin down a few things. With the default, a bound row is not made long-clickable by the adapter. With the option on, long-pressing a row bound to "<b>R$ 12,50</b>" puts exactly R$ 12,50 on the clipboard with the name as label, and the paragraph example loses only its final newline. A value of "<b></b>" leaves earlier clipboard content in place. Rebinding the same holder after switching the option off must leave it neither listening nor long-clickable. Enabling the option for the daily cashback screen is then a single call where that adapter is built, and I leave that choice to the screen.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows transaction models as rows of a name and a value rendered from
  * HTML. Each bind reads the model at the row's position. On API 24 and later the value is parsed
  * with the platform HTML parser in compact mode, and on older releases it goes through
- * StringUtil.FormatHtmlText. A null list gives zero rows.
+ * StringUtil.FormatHtmlText. A null list gives zero rows. A screen can let the user copy the value
+ * of a row as plain text with a long press; this is off by default.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -31,6 +34,10 @@
      * The constructor sets this context, but the shown methods use only the view group's context.
      */
     private Context mContext;
+    /**
+     * When true, a long press on a row copies its displayed value to the clipboard.
+     */
+    private boolean copyOnLongPress = false;
 
     public ExtractCashbackDetailDayTransactionAdapter(Context context, List<ExtractCashBackTrasactionModel> trasactions){
         // The caller's list is kept by reference. Later changes to it reach getItemCount and
@@ -60,6 +67,8 @@
         }else {
             holder.txtValue.setText(StringUtil.FormatHtmlText(model.getValue()));
         }
+        // Applied on every bind, because a recycled row may still carry the previous setting.
+        holder.setCopyable(copyOnLongPress);
     }
 
     @Override
@@ -77,15 +86,45 @@
      * Both TextViews are looked up once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
-    class StatementViewHolder extends RecyclerView.ViewHolder {
+    class StatementViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         protected TextView txtName,txtValue;
+        private boolean copyable = false;
 
         public StatementViewHolder(View v) {
             super(v);
 
             txtName     = (TextView) v.findViewById(R.id.txtName);
             txtValue    = (TextView) v.findViewById(R.id.txtValue);
+        }
+
+        /**
+         * Touches the row only when the state changes, so the rows of an adapter that never turns
+         * copying on keep the touch handling of their layout.
+         */
+        void setCopyable(boolean copyable) {
+            if (this.copyable == copyable) {
+                return;
+            }
+            this.copyable = copyable;
+            itemView.setOnLongClickListener(copyable ? this : null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be set explicitly afterwards.
+            itemView.setLongClickable(copyable);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The TextView holds the parsed text, so no HTML tags are copied. Block elements can
+            // leave a newline at the end, which trim() removes.
+            String value = txtValue.getText().toString().trim();
+            if (value.isEmpty()) {
+                // Nothing to copy: keep what the user already has on the clipboard.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(txtName.getText(), value));
+            return true;
         }
     }
 
@@ -101,4 +140,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Turns copying of a row's value by long press on or off. Rows already on screen are rebound
+     * when the setting changes.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress != copyOnLongPress) {
+            this.copyOnLongPress = copyOnLongPress;
+            notifyDataSetChanged();
+        }
+    }
+
 }
